The video player screen forgets what the viewer was doing. If the system recreates the screen, the video starts again from the beginning, however far it had got. If the viewer pauses a video, leaves the app and comes back, the screen asks the player to resume anyway. We want the player to keep the viewer's place and respect their pause, both on a plain return and after the screen is recreated. A video paused or already finished before recreation should wait for the viewer to press start. Opening a video for the first time must still play it straight away.

The activity holds no playback state of its own. onCreate hands savedInstanceState to super.onCreate and then calls init() without it, and init ends in an unconditional mVideoPlayer.startPlayLogic(). So every creation looks like a first opening. Whether the viewer has just arrived or the system has rebuilt the screen behind them, the video loads and plays from the start.

The return path has a related gap. onPause calls mVideoPlayer.onVideoPause() and onResume calls mVideoPlayer.onVideoResume(), with nothing recorded in between. Once onVideoPause has run, a video the viewer paused and a video the activity paused are both simply paused. As I understand the GSY player, onVideoResume restarts anything in the paused state, so a deliberate pause is lost as soon as the viewer glances at another app.

Both problems need the same two facts: how far the video had got, and whether it should be playing when the screen is shown. I keep them as two fields, resumePosition and playWhenShown. They start at 0L and true, which describes a first opening exactly: no seek, and playback starts at once. The two screens that open videos through loadVideo, and the test that builds the activity directly, arrive without saved state and therefore keep that behaviour.

The order inside onPause matters. I have to read currentState before onVideoPause, because afterwards a playing video reports itself as paused and the distinction is gone. The position is better read after onVideoPause: the player has settled by then, and some library versions probably do not give a live position while buffering. So onPause takes the state first, pauses the player, and passes the earlier state to rememberPlayback, which then reads currentPositionWhenPlaying.

It would be tempting to do all of this in onSaveInstanceState, since that is where the Bundle is. That callback runs after onPause, so it would see every video as paused and would bring each one back stopped. It also does nothing for a plain leave and return, where the same activity instance survives and onResume needs the answer. Recording in onPause and only writing the fields out in onSaveInstanceState serves both paths with one piece of bookkeeping.

rememberPlayback treats two states specially. CURRENT_STATE_NORMAL means nothing has been started, which happens when a recreated screen is waiting on its cover. There it returns early and leaves the fields alone, so a second recreation does not forget the restored position or begin playing by itself. CURRENT_STATE_AUTO_COMPLETE means the video ran to its end, so the position goes back to 0L and playWhenShown becomes false. A finished video then comes back as its cover instead of replaying unasked.

For every other state, playWhenShown is true unless the state was CURRENT_STATE_PAUSE. This covers a video that is still loading. If someone presses start on a restored cover and leaves before loading finishes, playWhenShown turns true, so onResume still reaches onVideoResume and the load is not left stranded. The position is only overwritten when the player reports more than zero, because a loading player probably reports zero and that must not wipe the place we are about to seek to.

Take a video that is playing at 42000 ms when the system rebuilds the screen. Under the present lines init calls startPlayLogic with no seek, so the viewer is back at 0. Under the new lines onPause records 42000 and true, onSaveInstanceState stores them, and restorePlayback reads them before init runs. init then calls setSeekOnStart(42000) followed by startPlayLogic, and the video carries on from where it was.

Now take the same video paused by the viewer at 42000 ms. On a plain return, the present onResume calls onVideoResume regardless, whereas the new one finds playWhenShown false and leaves the player paused. After a recreation, setSeekOnStart(42000) is still called but startPlayLogic is not, so the cover stays up until the viewer presses start, and playback then begins at 42000 ms. I could instead start the player and pause it as soon as it is prepared, which would show the paused frame. That needs a callback and would load the video for somebody who may not want it, so waiting on the cover is the simpler choice.

restorePlayback has to run before init, because init is where both fields are used. It returns immediately for a null Bundle, leaving the defaults in place. When it reads the flag it passes true as the fallback, so a missing value means the video plays, as on a first opening. The intent survives recreation, so the URL does not have to be saved alongside the position.

One small limit remains. The fields are refreshed only in onPause, so if a restored video plays to its end, is replayed, and the viewer leaves while the replay is still loading, resumePosition can still hold the earlier restored place. It takes a recreation in that short window to matter, and the result is a video that starts part-way in. I accept that for now, because closing it means tracking completion through the player's callback. The library's setSeekOnStart signature should also be checked against the version in use; I convert the position with toLong() so that either integer type from the getter is fine.

Tests should pin down the decisions more than the decoding. A first creation with a null Bundle must start playback and set no seek. Recreating from a Bundle holding 42000 and false must set the seek and leave the player in its normal state, while 42000 and true must start it. Another case should save and recreate twice without starting the video and check that both values survive. For plain returns, a player paused before onPause must still be paused after onResume, and one that was playing must resume. The finished case should come back with position zero and no automatic start.

@@ -2,9 +2,10 @@
  * Plays one video from a URL passed in through intent extras, using a GSY standard player.
  * loadVideo writes the URL and title under two keys, and init reads them back under the same keys.
  * init then sets up the player, adds a cover image, title, back button and a rotate button, and
- * starts playback. Pause and resume are passed on to the player. onDestroy releases playback and
- * the orientation listener, and pressing back in landscape rotates the screen back instead of
- * leaving.
+ * starts playback. Leaving the screen pauses the player and remembers the position and whether the
+ * video was playing. Coming back resumes only a video that the viewer had not paused, and a
+ * recreated activity continues from the saved position. onDestroy releases playback and the
+ * orientation listener, and pressing back in landscape rotates the screen back instead of leaving.
  */
 package com.galmera.cloud.merchants.provider.ui.video
 
@@ -19,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.td.framework.utils.statusbar.StatusBarUtil
 import com.galmera.cloud.merchants.provider.R
 import kotlinx.android.synthetic.main.activity_simple_player.*
@@ -26,7 +28,16 @@
 class SimplePlayerActivity : AppCompatActivity() {
     private var orientationUtils: OrientationUtils? = null
 
+    // False once the viewer has paused the video or watched it to the end.
+    private var playWhenShown = true
+
+    // Where playback continues after the activity is recreated, in milliseconds.
+    private var resumePosition = 0L
+
     companion object {
+        private const val STATE_PLAY_WHEN_SHOWN = "state_play_when_shown"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
         /**
          * Title defaults to an empty string when the caller leaves it out.
          */
@@ -46,6 +57,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_player)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
+        // init depends on the restored values, so they have to be read first.
+        restorePlayback(savedInstanceState)
         init()
     }
 
@@ -79,18 +92,59 @@
         mVideoPlayer.backButton.setOnClickListener { onBackPressed() }
 
 
+        // Applies to the next start, whether it happens below or when the viewer presses start.
+        if (resumePosition > 0L) {
+            mVideoPlayer.setSeekOnStart(resumePosition)
+        }
         // Playback starts only after the thumbnail, buttons and orientation helper are in place.
-        mVideoPlayer.startPlayLogic()
+        // A video that was paused or finished before recreation waits on its cover instead.
+        if (playWhenShown) {
+            mVideoPlayer.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing: afterwards a playing video looks the same as one the viewer paused.
+        val stateBeforePause = mVideoPlayer.currentState
         mVideoPlayer.onVideoPause()
+        rememberPlayback(stateBeforePause)
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoPlayer.onVideoResume()
+        if (playWhenShown) {
+            mVideoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date here.
+        outState.putBoolean(STATE_PLAY_WHEN_SHOWN, playWhenShown)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        playWhenShown = savedInstanceState.getBoolean(STATE_PLAY_WHEN_SHOWN, true)
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+    }
+
+    private fun rememberPlayback(stateBeforePause: Int) {
+        // Nothing was started, so whatever was restored earlier still holds.
+        if (stateBeforePause == GSYVideoView.CURRENT_STATE_NORMAL) return
+        if (stateBeforePause == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playWhenShown = false
+            resumePosition = 0L
+            return
+        }
+        playWhenShown = stateBeforePause != GSYVideoView.CURRENT_STATE_PAUSE
+        // A video that is still loading has no position yet and must not wipe the restored one.
+        val position = mVideoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
